The continue button in the clinic privacy sheet switches to "apply changes" as soon as the stored account value flips the checkbox, and it keeps that label when the user toggles back. It should offer to apply changes only while the checkbox differs from the stored value, so the label can be trusted.

The checkbox listener sets the btn_continue text to R.string.apply_changes on every checked change, whatever caused it. The account load sets isChecked from hideClinicPrivacyWarning, so a stored true flips an unchecked box and triggers the same relabel before the user touches anything. Nothing in the listener ever puts the earlier text back, because it neither remembers that text nor knows which value came from the account.

I want the listener to compare isChecked with the loaded value. For that, onViewCreated keeps the button's initial text and a nullable storedWarning, which is null until the load delivers a value. Detaching the listener while the load sets the checkbox would silence the false relabel, but it would not help when the user toggles twice and ends up where they started. Reading the initial text from the button also avoids guessing which string resource the layout uses.

With a stored true and an unchecked box, the load gives "apply changes" today; with the comparison, true equals storedWarning and the initial text stays. If the user then unchecks the box, false differs from true and the label becomes R.string.apply_changes; checking it again restores the initial text. Assigning storedWarning has to come before isChecked, because the listener runs during that assignment. If the user toggles before the load finishes and the box already matches the loaded value, setting isChecked fires no listener, so the load must also reset the label itself. When the account has no value, storedWarning stays null and any toggle reads as a change, which is right because no choice has been stored.

shouldShowPrivacyWarning is still assigned on every toggle and on load, so the value held for saving does not change. The existing test that checks the box and clicks btn_continue should therefore be unaffected. New tests should pin the label after loading true, after one toggle, after toggling back, and after a toggle made before the load completes.

@@ -44,12 +44,15 @@
 
         doSilently { analyticsTracker.analytics.logScreenViewEvent("clinic_privacy") }
 
-        // Any state change relabels continue, including the one the account load makes when it
-        // flips the box.
+        // Continue offers to apply changes only while the box differs from the account's value.
+        // Without a stored value, every toggle counts as a change.
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.btn_continue)
+        val initialLabel = continueButton.text
+        var storedWarning: Boolean? = null
         requireView().findViewById<CheckBox>(R.id.clinic_privacy_warning_checkbox)
             .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<MaterialButton>(R.id.btn_continue).text =
-                    getString(R.string.apply_changes)
+                continueButton.text =
+                    if (isChecked == storedWarning) initialLabel else getString(R.string.apply_changes)
                 shouldShowPrivacyWarning = isChecked
             }
         requireView().findViewById<ImageView>(R.id.close_btn).apply {
@@ -81,7 +84,11 @@
             accountManager.getAccount().firstOrNull()?.preferences?.hideClinicPrivacyWarning?.let {
                 shouldShowPrivacyWarning = it
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Set before the box, because the listener compares against it.
+                    storedWarning = it
                     requireView().findViewById<CheckBox>(R.id.clinic_privacy_warning_checkbox).isChecked = it
+                    // The listener does not run if the user had already toggled to this value.
+                    continueButton.text = initialLabel
                 }
             }
         }
